The login presenter reports every model result under whichever task was started last. If an earlier request is still running when a new one starts, its result is treated as the new task's. For example, a code response that arrives after quick login has started is cast to login data, and a username-login response that arrives after guest login has started is stored as a guest login. Starting a task should first stop any earlier request that is still in flight, without sending the view a cancel error for it. Explicit cancelling should behave as it does today.

The presenter has four entry points: username login, guest login, quick login and requesting a login code. Each one sets the single field currentTask, shows loading, creates a model and runs it. The results come back through onModelSuccess and onModelFail, and neither carries any hint of which model produced them. Both callbacks decide what to do only from currentTask, which always holds the number of the last task started, not the task that finished.

That is fine while only one request is ever outstanding. Nothing in the entry points enforces that, though. Each one overwrites its model field and starts the new model while any older model keeps running. The login dialog uses the presenter as a sequence. It calls doRequireCode(phone) and later freeLogin(phone, code) on the same instance. It also calls guestLogin and login from the same screen. Whether the older request has answered by the time the next one starts depends only on the network.

Take the code-then-quick-login case. doRequireCode sets currentTask to 4 and starts the code model. Before the code answer arrives, the user enters a code they already have and freeLogin runs, so currentTask becomes 3. When the code response lands, onModelSuccess no longer takes the early return guarded by currentTask == 4. It falls through to the cast to ResponseLoginData. A code response is probably not login data, so that cast throws. Even in the mild case, the view would receive the response as a task 3 success.

The second case corrupts stored state instead of crashing. login("a", "p1") is in flight and guestLogin() runs, setting currentTask to 2. When the username login answers, the branch for task 2 runs. It writes the uid for user "a", blanks the stored username, phone and password, and stores the account name from that response. The view is then told that guest login succeeded. The actual guest login response then runs the same branch a second time. For a short while the preferences describe a user the player never chose, and the stored password for "a" is gone.

Because the callbacks carry no identity, the cure has to be that only one model is ever outstanding. Every entry point will hand its freshly built model to one start routine. That routine first asks every model the presenter still holds to cancel, and only then sets currentTask, shows loading, records the model in its task's field and runs it. The cancel step comes before currentTask changes. If a model did report anything while being cancelled, it would still be reported under its own task number.

The cancelling includes the task being started. Calling login twice used to replace mR2LoginModel while the first model ran on unreferenced, so its answer could never be cancelled and would still arrive. Now the first model is cancelled before its field is overwritten. Models that have already finished are asked too. Their cancelTask probably returns false, so nothing happens beyond a skipped log line. I log only when a cancel actually took effect.

Superseding is silent toward the view. The public cancelTask sends CANCEL_ERROR when the user abandons a task. Here the user has not abandoned anything; the presenter is about to show loading for the new task. An error for a task the view has already left could make the dialog show a cancel message or reset state in the middle of the new attempt. The public cancelTask keeps its contract unchanged: CANCEL_ERROR goes to the view only when the selected model exists and its cancelTask returns true.

I considered giving each model its own small callback object that remembers its task number, so results could be routed correctly even while tasks overlap. The models are built with the presenter itself as the callback, though, and their constructor parameter is probably tied to that type. Swapping in another object risks breaking those constructors. Also, the dialog has a single loading state, so it has no use for two attempts running at once. Checking the response type before the cast was another option. It would stop the crash, but it cannot tell the three login tasks apart, so the guest-over-username corruption would remain.

The start routine needs to reach the model field for any task number, and cancelTask needs the same lookup. The four-case switch in cancelTask, with its copied null checks, therefore becomes a lookup by task number plus a matching setter. A small name lookup keeps the existing log texts. The cancel message is still "user cancel the username login task" and so on, and it is still logged even when that task's model was never started. An action outside 1 to 4 still logs nothing and leaves the view untouched, because the name lookup returns null and cancelTask returns early.

With the numbers 1 to 4 now used in several switches and in onModelSuccess, I give them named public constants with the same values. The dialog keeps passing plain ints to cancelTask and keeps receiving the same numbers in onPresentSuccess and onPresentError, so nothing on the calling side has to change. The branches in onModelSuccess compare against the constants. The comment at the early return now states why currentTask can be trusted there.

The entry points become shorter, but what they do for the caller stays the same. login still stores username and password in the fields before anything runs, so a successful task 1 saves the entered password as before. freeLogin still leaves those fields alone. doRequireCode still asks for a LOGIN-type code. Loading is still shown once per start, and only if a view is attached. The one visible ordering change is that the request object is now built just before loading is shown instead of just after. That is harmless, since building a request only gathers data from the context and the arguments.

The class comment describes each entry point as setting currentTask and showing loading itself. That is no longer accurate, so I rewrite it to describe the shared start routine and the cancelling of earlier models. The comment in onModelFail about the error going to the view under the last started task stays true, and now the last started task is also the only one that can answer.

A test should use fake models that record cancelTask calls and return a chosen value. Start the code task, then quick login. Check that the code model was cancelled, that the view received no onPresentError, and that a success delivered afterwards is reported as task 3. Calling login twice should cancel the first login model. cancelTask(1) before any start must not touch the view. cancelTask(5) must do nothing. cancelTask(2) on a running guest model whose cancel returns true must still send CANCEL_ERROR under task 2.

@@ -1,7 +1,9 @@
 /*
  * Presenter for login with four tasks: username and password login (1), guest login (2), quick
- * login with a saved user and uuid (3) and requesting a login code (4). Each entry point sets
- * currentTask, shows loading, builds a request and runs a new model. The model is held in a
+ * login with a saved user and uuid (3) and requesting a login code (4). Each entry point builds a
+ * request and a new model and hands them to one start routine, which first cancels every model that
+ * may still be running, so only one task is in flight and its results are reported under the right
+ * task number. It then sets currentTask, shows loading and runs the model. The model is held in a
  * separate field per task, so cancelTask can pick it by task number. On success the code task only
  * forwards the response. The login tasks read the identity from ResponseLoginData and store it in
  * shared preferences, in a different way for each task, before the view is notified under the same
@@ -32,6 +34,12 @@
 
 public class MrLoginPresent implements MrBasePresent {
 
+    // Task numbers passed to cancelTask and reported back to the view with every result.
+    public static final int TASK_USERNAME_LOGIN = 1;
+    public static final int TASK_GUEST_LOGIN = 2;
+    public static final int TASK_FREE_LOGIN = 3;
+    public static final int TASK_REQUIRE_CODE = 4;
+
     //尝试登录的方式[1:用户名 2: 游客 3: 快速账户最后选择登录用户 4: 获取登录码]
     private int currentTask;
     private Context mCtx;
@@ -63,35 +71,13 @@
         // The action is a task number from 1 to 4 and selects that task's model. CANCEL_ERROR
         // reaches the view only if the model's cancelTask returns true; other actions, or a model
         // that was never started, leave the view untouched.
-        boolean needCancelView = false;
-        switch (action) {
-            case 1:
-                MrLogger.d("user cancel the username login task");
-                if (mR2LoginModel != null) {
-                    needCancelView = mR2LoginModel.cancelTask();
-                }
-                break;
-            case 2:
-                MrLogger.d("user cancel the guest login task");
-                if (mR2GuestLoginModel != null) {
-                    needCancelView = mR2GuestLoginModel.cancelTask();
-                }
-                break;
-            case 3:
-                MrLogger.d("user cancel the free login task");
-                if (mFreeLoginModel != null) {
-                    needCancelView = mFreeLoginModel.cancelTask();
-                }
-                break;
-            case 4:
-                MrLogger.d("user cancel the require code task");
-                if (mR2CodeModel != null) {
-                    needCancelView = mR2CodeModel.cancelTask();
-                }
-                break;
-            default:
-                break;
-        }
+        String taskName = getTaskName(action);
+        if (taskName == null) {
+            return;
+        }
+        MrLogger.d("user cancel the " + taskName + " task");
+        MrBaseModel model = getModel(action);
+        boolean needCancelView = model != null && model.cancelTask();
 
         if (isViewAttached() && needCancelView) {
             mMrBaseView.onPresentError(action, MrConstants.CANCEL_ERROR);
@@ -109,63 +95,128 @@
     }
 
     /**
+     * Returns the model last started for the task, or null for an unknown task or one never
+     * started.
+     */
+    private MrBaseModel getModel(int task) {
+        switch (task) {
+            case TASK_USERNAME_LOGIN:
+                return mR2LoginModel;
+            case TASK_GUEST_LOGIN:
+                return mR2GuestLoginModel;
+            case TASK_FREE_LOGIN:
+                return mFreeLoginModel;
+            case TASK_REQUIRE_CODE:
+                return mR2CodeModel;
+            default:
+                return null;
+        }
+    }
+
+    private void setModel(int task, MrBaseModel model) {
+        switch (task) {
+            case TASK_USERNAME_LOGIN:
+                mR2LoginModel = model;
+                break;
+            case TASK_GUEST_LOGIN:
+                mR2GuestLoginModel = model;
+                break;
+            case TASK_FREE_LOGIN:
+                mFreeLoginModel = model;
+                break;
+            case TASK_REQUIRE_CODE:
+                mR2CodeModel = model;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Name used in log lines, or null when the number is not a task of this presenter.
+     */
+    private static String getTaskName(int task) {
+        switch (task) {
+            case TASK_USERNAME_LOGIN:
+                return "username login";
+            case TASK_GUEST_LOGIN:
+                return "guest login";
+            case TASK_FREE_LOGIN:
+                return "free login";
+            case TASK_REQUIRE_CODE:
+                return "require code";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a task. Every model that may still be running is cancelled first, because results
+     * are reported under currentTask and a late result from an older model would otherwise be
+     * stored and shown as the new task's.
+     */
+    private void startTask(int task, MrBaseModel model) {
+        cancelRunningTasks();
+        currentTask = task;
+        if (isViewAttached()) {
+            mMrBaseView.showLoading();
+        }
+        setModel(task, model);
+        model.executeTask();
+    }
+
+    /**
+     * Cancels the model of every task without telling the view: the view is about to show loading
+     * for the new task and should not receive an error for a task it has already left behind.
+     */
+    private void cancelRunningTasks() {
+        for (int task = TASK_USERNAME_LOGIN; task <= TASK_REQUIRE_CODE; task++) {
+            MrBaseModel model = getModel(task);
+            if (model != null && model.cancelTask()) {
+                MrLogger.d("the " + getTaskName(task) + " task is superseded by a new task");
+            }
+        }
+    }
+
+    /**
      * Get login code
      */
     public void doRequireCode(String phoneNum) {
         // Task 4 asks for a LOGIN-type code for the phone number; its success path stores nothing.
-        currentTask = 4;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
         RequestCodeData requestCodeData = new RequestCodeData(mCtx, phoneNum, RequestCodeData.Type.LOGIN);
-        mR2CodeModel = new MrCodeModel(this, requestCodeData);
-        mR2CodeModel.executeTask();
+        startTask(TASK_REQUIRE_CODE, new MrCodeModel(this, requestCodeData));
     }
 
     public void login(String username, String password) {
-        currentTask = 1;
         this.username = username;
         // Kept so onModelSuccess can save the password locally once the login succeeds, because it
         // is read from here and not from the response.
         this.password = password;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
 
         RequestR2LoginData loginData = new RequestR2LoginData(mCtx, username, password);
         // Unlike the code model, the login model also receives the context along with the
         // presenter callback.
-        mR2LoginModel = new MrLoginResultModel(mCtx, this, loginData);
-        mR2LoginModel.executeTask();
+        startTask(TASK_USERNAME_LOGIN, new MrLoginResultModel(mCtx, this, loginData));
     }
 
     public void freeLogin(String username, String uuid) {
         // Quick login does not touch the username and password fields, and its success path stores
         // no password.
-        currentTask = 3;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
         RequestFreeLoginData freeLoginData = new RequestFreeLoginData(mCtx, username, uuid);
-        mFreeLoginModel = new MrLoginResultModel(mCtx, this, freeLoginData);
-        mFreeLoginModel.executeTask();
+        startTask(TASK_FREE_LOGIN, new MrLoginResultModel(mCtx, this, freeLoginData));
     }
 
     public void guestLogin() {
-        currentTask = 2;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
         RequestGuestLoginData guestLoginData = new RequestGuestLoginData(mCtx);
-        mR2GuestLoginModel = new MrLoginResultModel(mCtx, this, guestLoginData);
-        mR2GuestLoginModel.executeTask();
+        startTask(TASK_GUEST_LOGIN, new MrLoginResultModel(mCtx, this, guestLoginData));
     }
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
-        // Returning early here keeps the code response away from the ResponseLoginData cast below,
-        // which only the login tasks rely on.
-        if (currentTask == 4) {
+        // startTask cancels every earlier model, so currentTask names the task this response
+        // belongs to. Returning early here keeps the code response away from the ResponseLoginData
+        // cast below, which only the login tasks rely on.
+        if (currentTask == TASK_REQUIRE_CODE) {
             MrLogger.d("Get Code Model on success");
             if (isViewAttached()) {
                 mMrBaseView.dismissLoading();
@@ -184,7 +235,7 @@
         String accountName = loginData.getmAccountName();
         String phoneNum = loginData.getPhone();
 
-        if (currentTask == 1) {
+        if (currentTask == TASK_USERNAME_LOGIN) {
             SharedPreferenceUtil.putUserId(mCtx, uid);
             SharedPreferenceUtil.putUsername(mCtx, username);
             SharedPreferenceUtil.putPassword(mCtx, password);
@@ -208,7 +259,7 @@
                     new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phoneNum, password);
             MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
             dbHelper.insertAccountInfo(entity);
-        } else if (currentTask == 2) {
+        } else if (currentTask == TASK_GUEST_LOGIN) {
             // Guest login keeps only the uid and account name; username, phone and password are
             // cleared so values from an earlier account are not left behind.
             SharedPreferenceUtil.putUserId(mCtx, uid);
@@ -216,7 +267,7 @@
             SharedPreferenceUtil.putPhone(mCtx, "");
             SharedPreferenceUtil.putPassword(mCtx, "");
             SharedPreferenceUtil.setAccountName(mCtx, accountName);
-        } else if (currentTask == 3) {
+        } else if (currentTask == TASK_FREE_LOGIN) {
             // Quick login updates the uid, username and phone but leaves the stored password,
             // account list and database as they were.
             SharedPreferenceUtil.putUserId(mCtx, uid);
